When playback fails, for example because the connection drops mid-video, the player view has no handling for it. The spinner disappears, the player stays idle while still set to play, and starting playback again does not reload the video. Short network failures should recover by themselves: retry a few times with growing pauses, keep the spinner up, and keep reporting the video as playing or buffering. If that does not help, or the failure is of another kind, the view should become paused and offer the big play button. Any later request to play should load the video again.

ComponentListener reacts to onPlaybackStateChanged and onPlayWhenReadyChanged, but I find no reaction to a player error in the event handling I am about to change. A media3 player that fails moves to STATE_IDLE and keeps its playWhenReady value. The view therefore only learns that the state is idle, which looks the same as a deliberate stop. Nothing in these handlers distinguishes a failure from a stop or tries to recover from it.

Take a video that is playing when the connection drops, so that the player ends up in STATE_IDLE with playWhenReady still true. Under the present lines, updateBuffering compares the state with STATE_BUFFERING, gets false and sets the buffering view to GONE. isPlayingOrBuffering returns false because the state is STATE_IDLE. The STATE_ENDED branch does not run, so that branch neither hides the controller nor shows the big play button. The user is left with a halted video and no big play button.

Asking for playback again does not help either. onPlayWhenReadyChanged starts by refreshing the buffering view and the playing state, and setting playWhenReady does not make an idle player load anything. An idle player needs prepare. Worse, playWhenReady is still true after the failure, so the first toggle pauses a player that is already dead. The big play button probably prepares an idle player on its own, but it is not brought up by a failure.

So two things are needed. A network failure should be retried without the user having to act, and any failure that cannot be retried should leave the view in a state from which playback can be started. I put both into one new override, onPlayerError, because that callback carries the PlaybackException and so knows the cause. Guessing from STATE_IDLE would not work, because setDataSource also stops the player, and that must not trigger a retry.

I retry only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A decoder error, a malformed file or a bad HTTP status is unlikely to go away within seconds, so repeating the request would only delay the moment when the user gets a button. The media3 loader already repeats failed loads for a short while by default. For that reason, the retries here have to be spaced more widely than a quick loop in order to add anything.

The pause before each retry is RETRY_BASE_DELAY_MS shifted left by retryCount. With a base of 2000 ms and a maximum of three retries, the pauses are 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total plus the time of the attempts themselves. The fourth failure in a row finds retryCount at 3 and gives up. I use the view's own postDelayed with one Runnable held in a field, so that removeCallbacks can remove exactly that Runnable.

While a retry is pending, the player is idle, and without extra care the spinner would vanish and the listener would hear false and then true around every attempt. The flag retryPending closes that gap. updateBuffering treats it like STATE_BUFFERING, and isPlayingOrBuffering treats it as active, both still combined with playWhenReady. For the same dropped connection, the new lines give VISIBLE for the buffering view and true for isPlayingOrBuffering until the retry runs. At that point prepare moves the player to STATE_BUFFERING.

The Player.Listener contract allows the move to STATE_IDLE to come just before or just after onPlayerError. I therefore call updateBuffering and updateIsPlayingOrBuffering at the end of onPlayerError as well. If the error comes first, the later state event sees retryPending already set and changes nothing. If the state event comes first, the listener may briefly hear false and then true, but the final values are still right.

For the request to play, I considered adding a prepare call to each entry point, such as the tap handler, resume and update. The controller is also handed the player and probably starts it directly, so a per-entry fix could easily miss a path. Every one of these paths ends in a change of playWhenReady, so onPlayWhenReadyChanged is the better place. When the value becomes true, it calls prepareIfIdle before the overlays are refreshed. A player that is not idle is left alone, so ordinary pause and play keep working as they do now.

That only works if a failed player no longer has playWhenReady set, because otherwise the next request to play changes nothing and fires no event. When onPlayerError gives up, it sets playWhenReady to false, hides the controller and calls showBigPlayButton. Take a decoder failure during playback. Today it leaves STATE_IDLE with playWhenReady true and no big play button. With the new lines it leaves STATE_IDLE with playWhenReady false and the big play button visible, and the listener gets onIsPlayingOrBufferingChanged(false).

The renderer notices this. It pauses the view only when the video is not playable and isPlaying() is true, so it probably no longer pauses a video that has failed. It also calls resume("auto"), and that call now reloads a failed video instead of having no effect. I think that is the right behaviour when an ad scrolls back into view. It is still worth checking how often the renderer calls resume, because each call after the view has given up starts a new round of attempts.

A pending retry must not outlive its purpose. resetRetry removes the callback, clears retryPending and sets retryCount to 0. It runs on every change of playWhenReady, so pausing during the wait stops the loading, and a later start gets three fresh retries. It also runs at the start of setDataSource, so an old retry cannot interfere with a new video, and in release, before the player is detached. Reaching STATE_READY resets it too, because by then the connection has delivered data again.

A player that fails while it is paused is a separate case. Retrying there would spend data on a video that nobody is watching, so onPlayerError requires playWhenReady for a retry and otherwise goes straight to the big play button. The position needs no extra bookkeeping, because a media3 player keeps its position after an error and prepare continues from there. I add no new callback to the public Listener interface, since onIsPlayingOrBufferingChanged already tells implementers what they need.

Tests should drive the view with a data source that can be made to fail. They should pin down that a connection failure keeps the spinner visible and schedules a retry after 2000 ms, that the fourth failure in a row shows the big play button with playWhenReady false, and that a decoder failure does so at once. They should also check that pausing, release and setDataSource each cancel a pending retry, and that setting playWhenReady to true on an idle player moves it to STATE_BUFFERING.

@@ -19,6 +19,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
@@ -63,6 +64,16 @@
          */
         const val REASON_VISIBILITY_CHANGED = "auto"
         const val REASON_USER_INTERACTION = "manual"
+
+        /**
+         * Automatic retries after consecutive network failures, before the view gives up and
+         * offers the big play button.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * The wait before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
     }
 
     /**
@@ -96,6 +107,21 @@
     private var useController = true
 
     /**
+     * Retries scheduled since playback last became ready, was started or paused, or got a new
+     * source.
+     */
+    private var retryCount = 0
+    /**
+     * True while a failed player waits for its next automatic retry; the view then counts as
+     * buffering although the player itself is idle.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        prepareIfIdle()
+    }
+
+    /**
      * The layout must be inflated before the lookups below; the buffering view, center button and
      * controller start hidden until playback changes them.
      */
@@ -178,6 +204,9 @@
         autoplay: Boolean = false,
         looping: Boolean = false,
     ) {
+        // A retry that is still pending belongs to the previous source.
+        resetRetry()
+
         // An existing player is stopped and emptied so it can be reused; a new one is built only
         // on the first call, and setPlayer returns early for the same instance.
         val currentPlayer = player?.apply {
@@ -261,6 +290,7 @@
      * released.
      */
     fun release() {
+        resetRetry()
         val player = this.player
         setPlayer(null)
         player?.release()
@@ -321,10 +351,47 @@
         centerPlayButtonContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * An idle player ignores playWhenReady until it is prepared. After an error, prepare continues
+     * from the position where playback failed.
+     */
+    private fun prepareIfIdle() {
+        val player = player ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
+     * Only connection problems are likely to pass within seconds; decoder errors, broken files and
+     * HTTP error responses are not retried.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean {
+        return when(error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private fun updateBuffering() {
         bufferingView?.let { bufferingView ->
             val visibility = player?.let { player ->
-                when(player.playbackState == androidx.media3.common.Player.STATE_BUFFERING && player.playWhenReady) {
+                val isLoading = player.playbackState == Player.STATE_BUFFERING || retryPending
+                when(isLoading && player.playWhenReady) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
@@ -358,9 +425,11 @@
 
         private fun isPlayingOrBuffering(): Boolean {
             val player = player ?: return false
-            // True while ready or buffering with playWhenReady set; idle, ended or paused count as
-            // false.
-            return player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE && player.playWhenReady
+            // True while ready or buffering with playWhenReady set; ended or paused count as false,
+            // and so does idle unless an automatic retry is pending.
+            val isActive = retryPending ||
+                (player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE)
+            return isActive && player.playWhenReady
         }
 
         private fun updateIsPlayingOrBuffering() {
@@ -395,9 +464,35 @@
                 showBigPlayButton()
                 listener?.onProgressUpdate(duration, duration)
             }
+
+            // Data is flowing again, so a later failure gets the full number of retries.
+            if (state == Player.STATE_READY) {
+                resetRetry()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val player = player ?: return
+            if (player.playWhenReady && isRetryable(error) && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry()
+            } else {
+                // Clearing playWhenReady makes the next request to play a real change, which
+                // prepares the player again in onPlayWhenReadyChanged.
+                player.playWhenReady = false
+                controller?.hide()
+                showBigPlayButton()
+            }
+            // The change to STATE_IDLE may be reported before or after this callback.
+            updateBuffering()
+            updateIsPlayingOrBuffering()
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pausing cancels a pending retry; starting loads a failed video again at once.
+            resetRetry()
+            if (playWhenReady) {
+                prepareIfIdle()
+            }
             updateBuffering()
             updateIsPlayingOrBuffering()
 
